When the listener's thread is slower than the native side delivers frames, audio and video pile up in the playback queue. Nothing here measures that backlog or slows the source, so a busy screen can use more and more memory and fall further behind. Let an app cap the waiting frames by count, by total bytes, or both, and read the current backlog. Past a cap, playback should be held and then continue by itself once the queue has drained, without losing frames. A pause requested by the user must always win. With no cap set, playback behaves as it does today.

The native side hands frames to onAVStreamCallBack, which puts each one in mDataChannelAVBuff and posts one HANDLER_AV message. The handler later pops one frame per message. The producer is a native thread and the consumer is the looper thread that also runs the listener, and nothing connects their speeds. If the listener decodes, draws or writes a file inside its callback, frames arrive faster than they leave and the queue simply grows.

The present callback shows the gap plainly: it pushes, obtains a message with two zero arguments and sends it. No count is kept, so neither this class nor the app can tell whether three frames are waiting or three thousand. Whether DataChannelAVBuff bounds itself still has to be checked, but even if it did, it could only do so by discarding data, and the messages would pile up regardless.

This is playback of a recording, so the source can wait. That rules out the usual live-view answer of dropping frames until the next key frame, which would leave holes in footage somebody wants to see. The class already has the right lever in native_pausePlay and native_resumePlay. Holding the source while the consumer catches up keeps every frame and costs only a delay the slow consumer would have caused anyway.

I want the backlog measured by the messages, not by asking the buffer for its size. Every HANDLER_AV message posted is handled exactly once while the looper lives, so raising a counter just before posting and lowering it first thing in handleMessage gives an exact figure. The lowering has to come before the mNativeContext check, because that check returns early and would otherwise leave the count too high.

A frame count alone is a poor guard for memory, since a key frame can be far larger than a short piece of audio. I therefore keep a byte total as well and let the caller limit either or both. The message carries the frame's size in arg1, so the handler subtracts precisely what the callback added. The comment saying that the message carries no data must change with that. A null array counts as zero bytes, so the counting itself adds no new exception there.

The next question is which thread decides. Calling native_pausePlay from inside onAVStreamCallBack would react soonest, but it re-enters native code from its own callback, and that could deadlock if pausing waits for the delivery thread. I make the decision on the handler thread, as each frame message is handled and before the listener is called. The price is that one very long listener call delays the reaction until the next message, so the limit is a threshold and not a hard ceiling. Frames already on their way when the pause takes effect are also still accepted and counted.

Holding and resuming at the same level would make the source flap on every frame. I hold when the waiting amount is above a limit and resume when each active limit is at half or less. Take a limit of 100 frames with 102 posted. Today the handler takes the first and delivers it, and the source carries on. With the new lines the first message leaves 101 waiting, which is above 100, so native playback is paused; it resumes when 50 remain. With 101 posted, the first message leaves exactly 100 and nothing happens.

Bytes work the same way. With a limit of 1,000,000 bytes and frames of 90,000 bytes, twelve waiting frames make 1,080,000 and trigger the hold, while eleven make 990,000 and do not. The resume point is 500,000, so playback continues when five frames, 450,000 bytes, are left. A single frame larger than the whole limit cannot stall playback either, because once its own message is handled it no longer counts.

The delicate part is the user's own pause. Today pausePlay and resumePlay go straight to native code. If the automatic hold did the same without remembering who asked, draining the queue would restart a playback the user had paused. So I keep two flags, one for the user and one for the backlog, and native playback should run only when neither is set. If the user pauses during a hold, draining clears the backlog flag but does not resume. If the user resumes during a hold, the native resume waits until the queue has drained.

With no limit set the backlog flag is never raised, so pausePlay and resumePlay still make their native call every time, repeated calls included. That matters because GlnkOrgRecordPlayer forwards its own pause and resume to these two methods and sets no limit. It should get what it gets today, and the only added work is a little counting and a short lock.

The flags are touched by whichever thread calls pausePlay and by the handler thread, so they need a lock. I hold it across the native pause and resume calls so that the flags and the native state cannot drift apart. This is safe on the Java side because the frame callback uses only the atomic counters and never takes the lock. The listener is not called under it either, so app code cannot be trapped inside.

Release needs care too. It should clear the limits and the backlog flag before native_release, so that a message still queued cannot ask a released session to pause or resume. The native release itself stays outside the lock, since it may wait for other threads. The shared check also does nothing once mEventHandler is null, which covers someone setting a limit after release. In start, both flags are cleared so that a pause left from an earlier run does not suppress calls for the new one.

Changing the limits during playback has to take effect at once. Turning them off while the source is held should resume it there and then unless the user has paused, and lowering a limit below the present backlog should hold it. Running the same check from the setter covers both. Any value below 1 means no limit, which matches the initial zeros. One thing this does not measure is PCM already handed to the audio track: it has left this queue, so it no longer counts.

Tests should pin down the two thresholds, with exactly the limit waiting causing no hold and one more causing a single native pause. They should check that draining to half causes a single resume, that a user pause survives a drain, and that a user resume during a hold is deferred. I would also test that removing the limits releases a hold, that counts return to zero with no listener attached, and that with no limits every pausePlay and resumePlay reaches native code. The native calls would probably need a stub library or a thin seam for that.

@@ -6,6 +6,8 @@
  * message and routes frames, JSON commands and stream-format data to the listener. Stream-format
  * data stores the audio sample rate and channel count that startTracking needs before it can open
  * a GlnkAudioTrack.
+ * The frames waiting for the handler are counted. When the app sets limits with setPendingLimits,
+ * native playback is held while too much is waiting and resumed once the queue has drained.
  */
 package glnk.record;
 
@@ -21,6 +23,8 @@
 import glnk.util.LogMgr;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,26 @@
 	 */
 	private int mAudioSampleRate=0;
 	private int mAudioChannels=0;
+	/**
+	 * Frames whose HANDLER_AV message is posted but not yet handled, and their total size in
+	 * bytes. The native callback raises both and the handler lowers them.
+	 */
+	private final AtomicInteger mPendingFrames=new AtomicInteger();
+	private final AtomicLong mPendingBytes=new AtomicLong();
+	/**
+	 * Guards the limits and the pause flags below. The frame callback never takes it, so it may be
+	 * held during a native pause or resume.
+	 */
+	private final Object mFlowLock=new Object();
+	//积压上限，小于1表示不限制
+	private int mMaxPendingFrames=0;
+	private int mMaxPendingBytes=0;
+	/**
+	 * Native playback should run only while both are false: the first is the caller's own pause,
+	 * the second is the hold caused by the backlog.
+	 */
+	private boolean mUserPaused=false;
+	private boolean mBacklogPaused=false;
 
 	public GlnkOrgRecord() {
 		Looper looper;
@@ -85,14 +109,52 @@
 	{
 		mListener=cb;
 	}
+	/**
+	 * Limits how much may wait for the listener. When more than maxFrames frames or more than
+	 * maxBytes bytes are waiting, native playback is held; it resumes by itself once every active
+	 * limit is down to half. No frame is dropped. A value below 1 turns that limit off, and both
+	 * are off by default. Frames already on their way are still accepted, so the backlog can pass
+	 * a limit for a short time.
+	 */
+	public void setPendingLimits(int maxFrames,int maxBytes)
+	{
+		synchronized (mFlowLock) {
+			mMaxPendingFrames=maxFrames;
+			mMaxPendingBytes=maxBytes;
+			// New limits may start or end a hold at once.
+			updateFlowControl();
+		}
+	}
+	//获取等待处理的帧数
+	public int getPendingFrames()
+	{
+		return mPendingFrames.get();
+	}
+	//获取等待处理的字节数
+	public long getPendingBytes()
+	{
+		return mPendingBytes.get();
+	}
 	//开始回看
 	public int start(String param)
 	{
+		// A pause left from an earlier playback does not apply to the new one.
+		synchronized (mFlowLock) {
+			mUserPaused=false;
+			mBacklogPaused=false;
+		}
 		// The JSON parameter is passed to native code as bytes in the platform default charset.
 		return native_start(param.getBytes());
 	}
 	public void release()
 	{
+		// Without limits and without a hold, messages still queued make no native pause or resume
+		// call on the released session.
+		synchronized (mFlowLock) {
+			mMaxPendingFrames=0;
+			mMaxPendingBytes=0;
+			mBacklogPaused=false;
+		}
 		native_release();
 		stopTracking();
 		if (mDataChannelAVBuff != null) {
@@ -153,12 +215,60 @@
 	//暂停回看
 	public void pausePlay()
 	{
-		native_pausePlay();
+		synchronized (mFlowLock) {
+			mUserPaused=true;
+			// During a backlog hold native playback is paused already.
+			if (!mBacklogPaused) {
+				native_pausePlay();
+			}
+		}
 	}
 	//恢复回看
 	public void resumePlay()
 	{
-		native_resumePlay();
+		synchronized (mFlowLock) {
+			mUserPaused=false;
+			// During a backlog hold updateFlowControl resumes once the queue has drained.
+			if (!mBacklogPaused) {
+				native_resumePlay();
+			}
+		}
+	}
+	/**
+	 * Compares the backlog with the limits and holds or resumes native playback when needed. The
+	 * resume level is half of each limit, so playback does not toggle on every frame. While the
+	 * caller has paused, only the flag changes and no native call is made.
+	 */
+	private void updateFlowControl()
+	{
+		synchronized (mFlowLock) {
+			// With no handler the session is released or nothing can drain the queue.
+			if (mEventHandler==null) {
+				return;
+			}
+			int frames=mPendingFrames.get();
+			long bytes=mPendingBytes.get();
+			if (!mBacklogPaused) {
+				boolean over=(mMaxPendingFrames>0 && frames>mMaxPendingFrames)
+						|| (mMaxPendingBytes>0 && bytes>mMaxPendingBytes);
+				if (over) {
+					mBacklogPaused=true;
+					if (!mUserPaused) {
+						native_pausePlay();
+					}
+				}
+			}
+			else {
+				boolean drained=(mMaxPendingFrames<1 || frames<=mMaxPendingFrames/2)
+						&& (mMaxPendingBytes<1 || bytes<=mMaxPendingBytes/2);
+				if (drained) {
+					mBacklogPaused=false;
+					if (!mUserPaused) {
+						native_resumePlay();
+					}
+				}
+			}
+		}
 	}
 	private native void native_release();
 	private native void native_setup(Object glnkorg_this);
@@ -178,9 +288,9 @@
 	//由native层回调：音视频数据
 	private static void onAVStreamCallBack(Object claocloud_ref, byte[] datavalue,int avType,int audiotype,int frameindex,int isIFrame) {
 
-		// Each accepted frame is buffered and matched by one HANDLER_AV message that carries no
-		// data. The handler pops the oldest frame for each message, so frames leave in arrival
-		// order.
+		// Each accepted frame is buffered and matched by one HANDLER_AV message that carries only
+		// the frame's size. The handler pops the oldest frame for each message, so frames leave in
+		// arrival order.
 		GlnkOrgRecord org = (GlnkOrgRecord) ((WeakReference) claocloud_ref).get();
 		if (org == null) {
 			LogMgr.printf_E(TAG, "glnkCloudAVStream is null,error");
@@ -198,7 +308,12 @@
 		
 		EventHandler handler = org.mEventHandler;
 		if (null != handler) {
-			Message m = handler.obtainMessage(HANDLER_AV, 0, 0, null);
+			// Counted before posting, so the handler never takes off more than was added. The
+			// limits are checked on the handler thread, not inside this native callback.
+			int size = (datavalue == null) ? 0 : datavalue.length;
+			org.mPendingFrames.incrementAndGet();
+			org.mPendingBytes.addAndGet(size);
+			Message m = handler.obtainMessage(HANDLER_AV, size, 0, null);
 			handler.sendMessage(m);
 		}
 	}
@@ -250,9 +365,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The frame leaves the backlog before any check below can return.
+			if (msg.what==HANDLER_AV) {
+				glnkOrgRecord.mPendingFrames.decrementAndGet();
+				glnkOrgRecord.mPendingBytes.addAndGet(-msg.arg1);
+			}
 			if (glnkOrgRecord.mNativeContext==0L) {
 				LogMgr.printf_E(TAG,"mNativeContext is null,error");
 				return;
+			}
+			// Checked before the listener runs, so a slow listener call does not delay the hold.
+			if (msg.what==HANDLER_AV) {
+				glnkOrgRecord.updateFlowControl();
 			}
 			// With no listener an AV message still pops its frame, so the buffer does not keep
 			// frames that no message will claim.
